Leaving the crediting start screen takes the user somewhere unrelated. Going back replaces the screen with logout, and finishing resets navigation to the force-update screen, although neither action has anything to do with the session or the app version. Both should simply return the user to the screen they came from, with the rest of the navigation history intact.

Both exits do more than their names promise. `goBack()` calls `router.replace(LogoutDestination())`, so the crediting start screen is swapped for the logout screen and the user never reaches the screen underneath it. `finish()` calls `router.newRoot(ForceUpdateDestination)`, which makes the force-update screen the new root. That destination lives in a `stub.error.forceupdate` package, so it is meant for an outdated app, and nothing in `finish()` checks a version. The cause in both cases is the choice of destination and router operation, because neither method takes an argument or has a condition that could justify it.

Suppose the stack holds a screen A with the crediting start screen on top. Today `goBack()` leaves A with `LogoutDestination` above it, and `finish()` leaves `ForceUpdateDestination` alone, so A is lost. With `router.pop()` in both methods, the start screen is removed and A is on top again in either case. The user keeps their place, and no logout or update screen appears.

I prefer `pop()` to another `replace` or `newRoot` with a better destination. Going back should not need to know which screen opened this one, and any destination I picked here would be a guess that breaks as soon as the start screen is opened from a second place. The header comment already lists `pop` among the operations the exits use, so this adds no new kind of call on `QRouter`. Making `goBack()` open logout on top instead of replacing would keep the history, but it would still answer a back action with an unrelated screen. The two methods end up with the same body, which is fine: they are separate events for the caller, and they can diverge later without touching the `CreditingStartRouter` interface.

The edge case to check is the start screen being the root of the stack. Then `pop()` has nothing to return to, and the result depends on how `QRouter` treats an empty stack; it probably closes the app or does nothing. I still have to check that, but either result suits a back action better than logout does. I also want to confirm that no caller relies on `goBack()` as a way to sign out, which seems unlikely given its name.

With these calls gone, the imports of `LogoutDestination` and `ForceUpdateDestination` have no use left, so they go too. The header sentence about `replace` and `newRoot` would become false, so it should now say which exits pop and that `close` opens the agents screen. A test with a fake `QRouter` should pin down that `goBack()` and `finish()` each call `pop()` exactly once and never call `replace`, `newRoot` or `open`.

@@ -1,16 +1,14 @@
 /*
  * Routes the crediting start screen to the crediting option screens through QRouter. The option
  * methods open destinations built from the Transfer and the lists they receive, forwarding the
- * lists as passed, empty ones included. The exits use replace, newRoot, open or pop, depending on
- * the method.
+ * lists as passed, empty ones included. Of the exits, goBack, finish and toMain pop the current
+ * screen, while close opens the agents screen.
  */
 package ru.taltavia.qpay.app.navigation.feature
 
 import ru.taltavia.qpay.component.navigation.QRouter
 import ru.taltavia.qpay.feature.agent.main.AgentsMainDestination
 import ru.taltavia.qpay.feature.ewallet.crediting.promo.CreditingEwalletPromoDestination
-import ru.taltavia.qpay.feature.logout.LogoutDestination
-import ru.taltavia.qpay.feature.stub.error.forceupdate.ForceUpdateDestination
 import ru.taltavia.qpay.feature.transfer.crediting.method.CreditingMethodDestination
 import ru.taltavia.qpay.feature.transfer.crediting.promo.CreditingToCardPromoDestination
 import ru.taltavia.qpay.feature.transfer.crediting.start.presentation.CreditingStartRouter
@@ -24,7 +22,8 @@
 ) : CreditingStartRouter {
 
     override fun goBack() {
-        router.replace(LogoutDestination())
+        // goBack returns to the screen below, whichever one opened the crediting start screen.
+        router.pop()
     }
 
     override fun openCreditingOptions(
@@ -44,8 +43,9 @@
     }
 
     override fun finish() {
-        // finish installs ForceUpdateDestination as a new root rather than popping.
-        router.newRoot(ForceUpdateDestination)
+        // finish only removes the crediting start screen and keeps the rest of the navigation
+        // history.
+        router.pop()
     }
 
     override fun showCreditingOptions(
